The subscribe tip dialog cannot really be used outside its own package. Its only constructor is protected and hands the base dialog a null context. Once it is on screen it also never goes away by itself: after the one-shot animation ends, the tip stays until the user taps the dark area around it.

Callers should be able to create the dialog with a real context, and optionally a theme. The tip should close on its own after a few seconds. Closing it by any route should stop a running animation and cancel any pending automatic close.

The dialog builds a Fresco controller in `initViews` with auto-play turned off and a loop count of 1, so the animation plays once, after the show listener starts it. Tapping `R.id.root` dismisses the dialog. Tapping `R.id.content` lands in the default branch and does nothing. There is no other way out apart from the platform's back handling. A tip is something the user glances at, so once the single loop has finished the dialog just sits there and blocks the screen until the user works out that they have to tap outside the card.

The second gap is how the dialog is created. The only constructor is `protected FocusTagSubscribeTipsDialog()` calling `super(null)`. A dialog with no context has nothing to inflate its layout into or attach its window to, and code outside the package cannot reach the constructor at all. For this to be a usable feature, callers need public constructors that take a `Context`, and one that also takes a theme id, matching the two ordinary `Dialog` constructors. I am keeping the protected no-arg constructor exactly as it is, because something in the package may subclass or call it, and removing it gains nothing.

For the automatic close, I want a countdown that starts whenever the dialog comes on screen and is cancelled whenever it leaves. `onStart` and `onStop` are the natural hooks. `show()` runs `onStart` every time the dialog is not already showing, including a second show after a dismiss, and `dismiss()` runs `onStop`. The show listener is not a good place, because it lives in a separate class (`TipsShowListener`) that I do not want to grow a second job. I also cannot hook the end of the animation without reshaping `TipsControllerListener`, so I use a fixed delay. That keeps the change inside this class.

I post the runnable through a `Handler` field rather than `View.postDelayed` on the root view. During `onStart` the decor view is not yet attached to the window, and posting through an unattached view depends on the view's deferred run queue. A plain `Handler` created with the dialog is simpler to reason about. `Dialog` itself needs a looper thread to be constructed, so creating the handler in a field initializer is probably safe on that same thread.

The delay goes in a named constant, `AUTO_DISMISS_DELAY_MS`, set to 5000 milliseconds. That is long enough for the single loop of the guide animation plus a moment to read it. The runnable checks `isShowing()` before calling `dismiss()`, so a late firing after some other close cannot cause a double dismiss. In `onStart` I call `removeCallbacks` before `postDelayed`, so showing the dialog twice never leaves two timers queued.

In `onStop` I remove the pending runnable and stop the animation when `animatable` is non-null and `isRunning()` returns true. The `animatable` field is package-private and is probably filled in by the controller listener once the image arrives. Before then it stays null, hence the null check. Stopping it matters when the user taps out in the middle of the loop. Otherwise the drawable may keep animating off screen until Fresco detaches it.

Two examples. Suppose the dialog is shown at time 0 and nobody touches it. Today it stays up indefinitely. With the new lines, at 5000 ms the runnable runs, `isShowing()` is true, `dismiss()` is called, `onStop` runs, finds nothing left to remove, and stops the animation if it is still going. Now suppose the user taps the root at 2000 ms while the animation is running. Today `dismiss()` runs and the animatable is left alone. With the new lines, `onStop` removes the 5000 ms callback so it never fires, and calls `animatable.stop()`.

Edge cases. If the dialog is shown again after a dismiss, `onStart` posts a fresh timer with the full delay. Tapping inside `R.id.content` still does nothing and does not reset the timer, which is fine for a passive tip. Back-press dismissal goes through `onStop` like any other close, so it is covered too. The file's header comment says only a tap on the root closes the dialog, so I am updating it to mention the timer and the animation stop. The new code needs imports for `android.content.Context` and `android.os.Handler`.

A test should pin down the following. A dialog built with the public `Context` constructor can be shown. It dismisses itself once the main looper advances past 5000 ms. Dismissing it earlier leaves no pending callback, so advancing the clock afterwards does not dismiss a re-shown dialog early. A running animatable reports not running after dismiss.

@@ -2,13 +2,16 @@
  * Dialog that shows a tip with an animated image, loaded through Fresco from a drawable resource.
  * onCreate drops the title bar, sets the layout and wires the views. TipsControllerListener is
  * attached to the image controller and TipsShowListener to the dialog's show event. A tap on the
- * outer root view closes it.
+ * outer root view closes it, and so does a timer started each time the dialog is shown. Closing the
+ * dialog by any route cancels that timer and stops the animation if it is still running.
  */
 package com.tencent.reading.search.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.tencent.fresco.drawee.backends.pipeline.Fresco;
@@ -25,6 +28,24 @@
    * Package-private, so listener classes in the same package can read and write it.
    */
   Animatable animatable;
+  
+  /**
+   * How long the tip stays on screen before it closes by itself, in milliseconds.
+   */
+  private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+  
+  private final Handler handler = new Handler();
+  
+  private final Runnable autoDismissRunnable = new Runnable()
+  {
+    public void run()
+    {
+      if (isShowing())
+      {
+        dismiss();
+      }
+    }
+  };
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -70,6 +91,35 @@
     }
   }
   
+  protected void onStart()
+  {
+    super.onStart();
+    // Restart the countdown on every show, so a second show gets the full delay and never two timers.
+    handler.removeCallbacks(autoDismissRunnable);
+    handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+  }
+  
+  protected void onStop()
+  {
+    super.onStop();
+    handler.removeCallbacks(autoDismissRunnable);
+    // The animatable is only known once the image has loaded, so it may still be null here.
+    if (animatable != null && animatable.isRunning())
+    {
+      animatable.stop();
+    }
+  }
+  
+  public FocusTagSubscribeTipsDialog(Context context)
+  {
+    super(context);
+  }
+  
+  public FocusTagSubscribeTipsDialog(Context context, int theme)
+  {
+    super(context, theme);
+  }
+  
   protected FocusTagSubscribeTipsDialog()
   {
     super(null);
